When a direct debit arrives for an active mandate whose frequency indicator is neither recurring nor one-off and whose frequency is not ad-hoc, the collection leaves no trace on the mandate. Record its last collection date, and expire the mandate with no next date once expiry is reached.

The branches here are chosen by the collection frequency indicator and the frequency, and the comment above them admits the gap: an indicator that is neither RECURRING nor ONEOFF, with a frequency other than ADHOC, changes nothing. The chain ends after the ad-hoc branch with no final else, so the method simply returns. The indicator is compared with ==, so a mandate with no indicator set lands there too. A real collection has come in, yet the mandate keeps its old last collection date and stays active even when the value date has reached its expiry.

I want a closing else that records the collection. Treating these mandates as recurring is the obvious alternative, but that sends them through setNextCollectionDate, which would work out a next date for a series the indicator never confirms. Treating them as one-off would end the mandate on no better evidence. Widening the ad-hoc branch is closer, but it always clears the next collection date, and here an existing next date may well be correct. So I keep the next date unless expiry is reached, and only then clear it along with setting EXPIRED, since nothing more should be collected.

Take a mandate with a null indicator, a monthly frequency, an expiry of 31 December and a next date of 15 April. A value date of 15 March changes nothing today; with the new branch the last collection date becomes 15 March, the next date stays 15 April and the status is kept. With a value date of 31 December the mandate also stays as it was today, whereas it will become EXPIRED with a null next date and a last collection date of 31 December.

The expiry check is MandateUtil.isCollectionDateBeyondExpiry, which by its use for ad-hoc mandates counts the expiry day itself as reached. How it treats a mandate with no expiry date still has to be checked, as such mandates probably reach this branch. Callers will notice that update() now runs for these mandates, so a failure in it can surface where the method used to return quietly. The comment about changing nothing becomes false and needs rewording. Tests should pin both examples, plus a recurring mandate with a regular frequency still taking the first branch.

@@ -105,7 +105,8 @@
                 .getCollectionFrequency();
         // Branch order matters: a RECURRING mandate with ADHOC frequency fails the first two tests
         // and lands in the ad-hoc branch. A ONEOFF mandate takes the second branch whatever its
-        // frequency. An indicator that is neither, with a non-ADHOC frequency, changes nothing.
+        // frequency. An indicator that is neither, with a non-ADHOC frequency, takes the last
+        // branch, which records the collection without working out a next date.
         if ((mandate.getCollectionFrequencyIndicator() == CollectionFrequencyIndicator.RECURRING)
                 && (collectionFrequency != CollectionFrequency.ADHOC))
         {
@@ -136,5 +137,22 @@
             mandate.setNextCollectionDate((java.util.Date) null);
             mandate.update();
         }
+        else
+        {
+            // The indicator does not tell whether more collections follow, so the next collection
+            // date is kept as it is unless the value date has reached expiry.
+            final boolean isEqualToOrBeyondExpiry = MandateUtil
+                    .isCollectionDateBeyondExpiry(
+                            valueDateCalendar,
+                            timeZone,
+                            mandate);
+            if (isEqualToOrBeyondExpiry)
+            {
+                mandate.setMandateStatus(MandateStatus.EXPIRED);
+                mandate.setNextCollectionDate((java.util.Date) null);
+            }
+            mandate.setLastCollectionDate(objValueDate);
+            mandate.update();
+        }
     }
 }
